Pressing send for a conversation before the inquiry sheet has loaded, or after loading failed, still sends the sheet and then breaks on the follow-up message. Nothing should be sent then. Tell the doctor it isn't loaded and fetch it again, without ever doubling the question rows.

When targetId is non-empty, clickSend calls presenter.sendInquirySheet(id, patientId) without asking whether the sheet has arrived. The success callback then builds the group message from presenter.getInquirySheetRst().getForm().getTitle(). If the fetch is still running or has failed, getInquirySheetRst() probably returns null, so that chain throws after the sheet has already gone out. The patient side may then hold a sheet with no message announcing it, and a second press would send the sheet again. MyInquirySheetActivity passes a targetId into start, so this path is in real use.

The check belongs in clickSend, ahead of the first call. Guarding the title inside onSendInquirySheetSuccess would avoid the exception, but by then the sheet is sent and the message has no proper title. I test the same two objects the message depends on, the result and its form, so a response without a form is refused as well. Merely refusing would leave a doctor whose load failed stuck on this screen, so the refusal also shows the loading dialog and requests the sheet again with the same id. The branch without a targetId sends nothing and keeps opening its dialog.

Requesting again has a consequence: if the press lands while the first fetch is pending, onGetInquirySheetSuccess can run twice. Today it goes straight from setting the title to adding rows, so a sheet with one Radio and one Text question would end up with four rows instead of two. Calling removeAllView before the rows are built makes each delivery start from an empty list. That method should reset the container, both maps and the position together, which is worth confirming since the numbering relies on it.

Take targetId "g1" and no result yet: at present sendInquirySheet runs and the callback then fails on the title; with the check, a toast appears, getInquirySheet(id) runs, and sendInquirySheet does not. With a loaded form titled "A", the press sends exactly as it does now. A test should pin down both cases, a result whose form is null, and two successive deliveries of a two-question sheet leaving two rows numbered 1 and 2.

@@ -143,11 +143,19 @@
 
     @OnClick(R.id.tv_send)
     public void clickSend() {
-        // With a non-empty targetId the sheet goes straight to the presenter with the patient id.
-        // With null or empty, the dialog opens with isIM false, and both of its callbacks only
-        // show a toast.
+        // With a non-empty targetId the sheet goes to the presenter with the patient id, provided
+        // it has been loaded. With null or empty, the dialog opens with isIM false, and both of
+        // its callbacks only show a toast.
         boolean isIM = !TextUtils.isEmpty(targetId);
         if (isIM) {
+            // The group message that follows needs the form's title. Without a loaded form nothing
+            // may be sent, or the sheet would go out without its message. Load it again instead.
+            if (presenter.getInquirySheetRst() == null || presenter.getInquirySheetRst().getForm() == null) {
+                showToastError("问诊表尚未加载完成，请稍后再试");
+                showLoadingDialog();
+                presenter.getInquirySheet(id);
+                return;
+            }
             presenter.sendInquirySheet(id, patientId);
         } else {
             new InquirySheetDialog(this, isIM, new InquirySheetDialog.OnSendClick() {
@@ -167,6 +175,9 @@
     @Override
     public void onGetInquirySheetSuccess(String desc, List<InquirySheetOptionItem> dataList) {
         setToolbarTitle(desc);
+        // clickSend may request the sheet again while the first request is still running, so this
+        // can be called more than once. Start from an empty list each time.
+        removeAllView();
         // The type string picks the row builder. Items of any other type are skipped and take no
         // position, so numbering stays contiguous. For example, types Radio, Unknown, Text give
         // rows 0 and 1, numbered 1 and 2.
@@ -187,7 +198,8 @@
     @Override
     public void onSendInquirySheetSuccess(String targetId) {
         // Second step of sending: the message title comes from the sheet the presenter cached in
-        // getInquirySheet, so that fetch must have succeeded first. Both the callback's targetId
+        // getInquirySheet; clickSend makes sure it is there before the first step. Both the
+        // callback's targetId
         // and this.targetId are passed on.
         presenter.sendInquirySheetMessage(targetId, id, presenter.getInquirySheetRst().getForm().getTitle(), this.targetId, Conversation.ConversationType.GROUP);
     }
